Standings for a season can hold one table (a plain league) or several (group stages, conferences), but callers only get the raw list. Each screen has to know that the list may be empty or hold several tables. It then indexes into the list and gets whatever failure the list implementation gives. The entity should say for itself how many tables it has, whether it is grouped, and what its first or only table is. Empty or unexpected shapes should fail with messages that describe the standings, not the list internals. Construction, equality, hashing and the string form must stay as they are.

Today the entity is a plain holder. The constructor checks only `tables` for null and stores the list reference as passed in. The three methods that follow are `equals`, `hashCode` and `toString`, which compare, hash and print the fields. Nothing in the class helps a caller use the tables. A caller that wants the table to show must reach into `tables` and decide for itself what an empty list or a list of several tables means. The view model that receives these standings keeps the result in a variable named `table`, so it probably treats a season's standings as a single table and takes the first element somewhere. When the list is empty, that code fails with the list's own out-of-range error, which says nothing about standings.

I want a small set of read-only accessors that describe the shape of the standings. `tableCount()` and `hasTables()` report size and emptiness. `isGrouped()` is true when there is more than one table. `getTable(int)` gives positional access with a clear out-of-range message. `firstTable()` and `firstTableOrNull()` cover the common single-screen case, one strict and one lenient. `getSingleTable()` is for callers that truly expect exactly one table and want to fail loudly otherwise. All of these read through to `this.tables`, so they need nothing from `StandingsTableEntity` beyond its type. That matters, because I should not lean on members of that class that I would have to guess.

I considered replacing the stored list with an unmodifiable copy at the same time, since the constructor comment says plainly that the reference is kept as passed in. That would change what a caller who still holds the list observes, and it is a separate concern from describing the standings. So I leave storage alone and extend the constructor comment to say that the accessors read the same list, and so they reflect any later change to it. The header comment also gains a sentence about the accessors, so it keeps describing the class accurately.

I put the index check in a private static helper after `toString` so that `getTable` stays a two-liner. The helper throws `IndexOutOfBoundsException`, the same exception type a list would throw, so any caller already catching that type keeps working. The message now names a table index and the table count. `firstTable()` throws `NoSuchElementException`, which fits the "no first element" meaning and needs a new `java.util` import next to `List`. `getSingleTable()` throws `IllegalStateException`, because the entity is in a shape the caller did not expect, not because an argument was wrong.

Two examples. Take a group stage with two tables. Today a caller doing `tables.get(2)` gets the JDK's list message, whose wording depends on the list class. With the new lines, `tableCount()` is 2 and `isGrouped()` is true. `getTable(2)` throws "Table index 2 is out of range for 2 table(s)", and `getSingleTable()` throws "Expected exactly one table but found 2". Now take empty standings. `hasTables()` is false and `firstTableOrNull()` returns null. `firstTable()` throws "Standings contain no tables", and `getTable(0)` throws "Table index 0 is out of range for 0 table(s)".

Negative indices matter too. The helper rejects `index < 0` as well as `index >= size`, so `getTable(-1)` on a one-table standings reports index -1 against 1 table. It never reaches the list.

Nothing observable changes for existing callers. The constructor signature and its null check are untouched. The public fields keep their names. `equals`, `hashCode` and `toString` are not modified, so the mapper that builds the entity, the data source that returns it and the view model that casts it all compile and behave as before. The new methods are `final`, like the existing overrides. Methods do not take part in equality or hashing, so nothing stored or compared elsewhere can be affected.

A test should build entities with zero, one and two tables, using a null season and timestamp since the constructor allows both. It should assert the counts and the grouped flag, and that `getSingleTable()` returns the element for one table and throws for zero and for two. It should check that `firstTableOrNull()` is null only when the list is empty, and that `getTable` rejects -1 and `size` and accepts `size - 1`. One case should add to a mutable list after construction and check that `tableCount()` follows, which pins down the read-through behaviour the updated comment promises. Exception messages are worth asserting exactly, since they are the reason for the work.

Follow-up work is probably to move the view model and any other readers from direct list indexing onto these accessors, but that belongs outside this class. Here the goal is only that the entity can describe its own tables.

@@ -3,7 +3,9 @@
  * timestamp), with field-by-field equality, a hash built from the same fields in the same order,
  * and a readable string form. The nesting runs through this package: each table holds entries, and
  * each entry holds per-venue statistics and annotations, so equality and hashing recurse down that
- * tree.
+ * tree. Read-only accessors describe the shape of the tables (count, whether the standings are
+ * grouped into several tables, first or only table, positional access) and fail with messages that
+ * speak about standings instead of list internals.
  */
 package standings;
 
@@ -18,6 +20,7 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class StandingsEntity {
     public final SeasonEntity season;
@@ -28,13 +31,51 @@
 
     public StandingsEntity(SeasonEntity season, boolean dynamicallyGenerated, boolean live, List<StandingsTableEntity> tables, SdpTimeEntity timestamp) {
         // Only tables is checked here. season and timestamp may be null, and equals and hashCode
-        // both allow for that. The list reference is stored as passed in.
+        // both allow for that. The list reference is stored as passed in, and the table accessors
+        // below read through to it, so they reflect any later change made to that list.
         ObjectHelpers.checkParameterNotNull("tables", tables);
         this.season = season;
         this.dynamicallyGenerated = dynamicallyGenerated;
         this.live = live;
         this.tables = tables;
         this.timestamp = timestamp;
+    }
+
+    public final int tableCount() {
+        return this.tables.size();
+    }
+
+    public final boolean hasTables() {
+        return !this.tables.isEmpty();
+    }
+
+    // True when the season is split into several tables, such as groups or conferences.
+    public final boolean isGrouped() {
+        return this.tables.size() > 1;
+    }
+
+    public final StandingsTableEntity getTable(int index) {
+        checkTableIndex(index, this.tables.size());
+        return this.tables.get(index);
+    }
+
+    public final StandingsTableEntity firstTable() {
+        if (this.tables.isEmpty()) {
+            throw new NoSuchElementException("Standings contain no tables");
+        }
+        return this.tables.get(0);
+    }
+
+    public final StandingsTableEntity firstTableOrNull() {
+        return this.tables.isEmpty() ? null : this.tables.get(0);
+    }
+
+    // For callers that only handle a single league table and must not silently pick one group.
+    public final StandingsTableEntity getSingleTable() {
+        if (this.tables.size() != 1) {
+            throw new IllegalStateException("Expected exactly one table but found " + this.tables.size());
+        }
+        return this.tables.get(0);
     }
 
     @Override
@@ -78,4 +119,10 @@
     public final String toString() {
         return "StandingsEntity(season=" + this.season + ", dynamicallyGenerated=" + this.dynamicallyGenerated + ", live=" + this.live + ", tables=" + this.tables + ", timestamp=" + this.timestamp + ")";
     }
+
+    private static void checkTableIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Table index " + index + " is out of range for " + size + " table(s)");
+        }
+    }
 }
